After requesting a code, people usually leave this screen to read the SMS, yet the resend countdown keeps waking the main thread and rewriting its label every second while nobody can see it. The countdown should do no work while the screen is hidden. On return it should show the time really left, or offer a new request if the ten seconds have passed.

The countdown is a single CountDownTimer built with 10000 and 1000, started when the send-code text is tapped. Every tick builds a string and calls setText on tvSendVerificationCode, which may also trigger a layout pass. This is the only repeating work I see in these lines, and nothing in them ties it to visibility. The flow itself sends people elsewhere: they request a code, then open their messages to read it. So a good share of the ticks probably lands while the screen is stopped.

Skipping setText while hidden would be a smaller change, but the handler would still wake each second, and the label would be stale on return until the next tick. Cancelling in onStop removes the wakeups altogether. The catch is that a cancelled CountDownTimer starts over with its full length, so calling start on the same object would make the user wait ten seconds again. I therefore record the moment the wait ends, resendAt, and build a timer for whatever remains. The anonymous class becomes a small inner class taking the length, and the tick and finish bodies stay as they are.

Take a tap when elapsedRealtime reads 50000, leaving the screen at 52600 and coming back at 56600. At present about four ticks run unseen during those four seconds. With the new lines none do: resendAt is 60000, onStart finds 3400 ms left, and the label reads 3s. If the return is at 65000 instead, the remainder is -5000. CountDownTimer calls onFinish straight from start when its length is not positive, so the text is enabled again at once and no special branch is needed. I use elapsedRealtime because it keeps counting through device sleep and ignores changes to the wall clock.

To know whether a wait is pending, onStart looks at whether the text is disabled: the tap disables it and onFinish enables it, so a second flag would only repeat that state. On the first onStart the text should still be enabled, so nothing starts; this relies on the views being bound during creation, which is probably the case as the base class asks for the layout id. The timer field keeps an initial, unstarted object so that cancelling is safe even if no code was ever requested. I choose onStop over onPause because a paused activity can still be on screen, in split screen for instance, and should keep counting there.

One difference remains: when the wait runs out while hidden, the label and enabled state are restored on return, not at the tenth second. Nobody can see or tap the text in between. A test should pin down that no label updates happen between stop and start, that returning midway shows the remaining seconds and not a fresh ten, that returning late enables the text immediately, and that a new request after a resumed countdown again waits the full 10000 ms.

@@ -8,6 +8,7 @@
 package com.garnoza.gyf.ui.activity.personal;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +56,17 @@
     TextView tvCommitData;
 
     //超时，做状态提示
-    private CountDownTimer timer = new CountDownTimer(10000,1000) {
-        // Counts 10000 ms down in 1000 ms steps and shows whole seconds left. For example, 7400 ms
+    private static final long RESEND_WAIT = 10000;
+    private CountDownTimer timer = new ResendTimer(RESEND_WAIT);
+    // SystemClock.elapsedRealtime() value at which another code may be requested.
+    private long resendAt;
+
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
+        // Counts the given time down in 1000 ms steps and shows whole seconds left. For example, 7400 ms
         // remaining shows 7s through integer division.
         @Override
         public void onTick(long millisUntilFinished) {
@@ -70,7 +80,29 @@
             tvSendVerificationCode.setTextColor(mContext.getResources().getColor(R.color.color_3ac0be));
             tvSendVerificationCode.setEnabled(true);
         }
-    };
+    }
+
+    // Counts down to resendAt. The timer finishes at once if that moment has already passed.
+    private void startCountDown() {
+        timer = new ResendTimer(resendAt - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The text is disabled only while a countdown is pending.
+        if (!tvSendVerificationCode.isEnabled()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; onStart picks up the time that is left.
+        timer.cancel();
+        super.onStop();
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,7 +135,8 @@
                 // issued, not when its response arrives.
                 tvSendVerificationCode.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvSendVerificationCode.setEnabled(false);
-                timer.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startCountDown();
                 break;
             case R.id.tv_commit_data:
                 updPassword();
